Inflatable decoys only pop when a raid strike takes them. Anything else that should puncture one leaves it untouched or makes it vanish silently. An arrow or other projectile just sticks in the decoy and it stays standing. An explosion clears the block with no sound and no puff. Players expect a balloon launcher shot with an arrow or caught in a blast to burst like it does under a strike, with the same pop and cloud. A projectile hit should also destroy the decoy outright, but only where that projectile is allowed to affect the world.

Today the decoy block reacts to very little. It faces the way the placer looks, its block entity inflates it after placement, and the static burst helper plays the pop sound and sends a cloud of particles. The class comment says only a strike bursts a decoy, and the burst comment says the caller removes the block. The raid code calls that helper when a strike lands and then clears the position itself. No other path reaches burst. A projectile that hits the block falls back to the default, which does nothing to the block. An explosion removes the block through the normal explosion handling and shows nothing that says a decoy went up.

The gap is that two obvious ways to puncture an inflatable are ignored. Both belong to this block, because the block is the one thing that knows it is a balloon. I want to hook both into the burst helper that already exists, so every pop looks and sounds the same.

For projectiles I override onProjectileHit. It hands me the level, the hit result and the projectile, and I take the position from hit.getBlockPos(). The method probably runs on both sides, so I act only when the level is a ServerLevel. burst needs one anyway, and removing the block is a server decision. I also gate on projectile.mayInteract(server, pos). That is the same check vanilla blocks use before a projectile changes them. It probably respects spawn protection for player-owned projectiles and the mob-griefing rule for others. Without it, a skeleton could pop decoys on a server that forbids mob griefing. Once the check passes I call burst and then server.removeBlock(pos, false). burst leaves removal to the caller, so this path does its own removal. removeBlock drops nothing, which suits a punctured balloon: the item is gone, as it would be under a strike.

For explosions I override wasExploded. By the time it runs, the explosion has already set the position to air and handled drops, so I must not remove anything or touch the block entity. I only add the pop, again only on a ServerLevel. I considered overriding the explosion-hit hook so I could also suppress drops. That would change what explosions leave behind, which the task does not ask for, and it would mean rebuilding the vanilla removal logic. Adding the effect after the fact is the smaller and safer choice.

Two comments become false. The class comment needs to name projectiles and explosions alongside strikes. The burst comment needs to say the block may already be gone when burst is called, as it is after an explosion. The helper's signature and behaviour stay exactly as they are, so the raid code's call still compiles and does what it does now. I keep FACING, kind, CODEC and the constructor untouched, so the client renderer and the registry are unaffected. I need three imports: Projectile, Explosion and BlockHitResult.

An example: an arrow fired by a player outside spawn protection hits a decoy at 10, 64, 10. Now the arrow lodges and the decoy stays. With the change the server plays the pop sound at volume 2.0, sends 30 cloud particles centred on 10.5, 65.0, 10.5 with spreads of 1.2, 0.6 and 1.2, and removes the block without drops. If TNT goes off next to a decoy at the same spot, the block is cleared as before, and now the same pop and cloud appear there as well.

Edge cases: a projectile from a mob while mob griefing is off fails mayInteract, and the decoy survives as today. The client-side projectile callback does nothing, so there is no double pop. An explosion on a client-side level, if one reaches wasExploded, does nothing either. A decoy that has not finished inflating still pops. That seems right, since a half-inflated balloon is just as easy to puncture, and the block entity's inflation state is not something this block should check.

A test should fire an arrow from a player at a placed decoy and assert that the position becomes air with no item entity spawned. It should repeat the shot from a skeleton with mob griefing off and assert the decoy remains. A third case should detonate TNT beside a decoy and assert the pop sound event is sent at the decoy's position.

@@ -13,8 +13,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +29,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * An inflatable decoy of a real launcher ({@link DecoyKind}). Its block entity
- * ({@link DecoyBlockEntity}) inflates it after placement; it needs no ticker. A strike that
- * takes the decoy {@link #burst bursts} it.
+ * ({@link DecoyBlockEntity}) inflates it after placement; it needs no ticker. A strike, a
+ * projectile hit or an explosion that takes the decoy {@link #burst bursts} it.
  */
 public class DecoyBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -98,11 +101,32 @@
         }
     }
 
-    /** The pop of a decoy taking a strike: sound and a puff only; the caller removes the block. */
+    /**
+     * The pop of a decoy taking a strike: sound and a puff only; the caller removes the block
+     * (or, after an explosion, it is already gone).
+     */
     public static void burst(ServerLevel level, BlockPos pos) {
         level.playSound(null, pos, RaidRegistry.SND_POP.get(), SoundSource.BLOCKS, 2.0f, 1.0f);
         level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                 30, 1.2, 0.6, 1.2, 0.05);
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // An arrow or any other projectile punctures the decoy; it pops and leaves nothing behind.
+        BlockPos pos = hit.getBlockPos();
+        if (level instanceof ServerLevel server && projectile.mayInteract(server, pos)) {
+            burst(server, pos);
+            server.removeBlock(pos, false);
+        }
+    }
+
+    @Override
+    public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
+        // The blast has already cleared the block; add the pop so it reads as a decoy going up.
+        if (level instanceof ServerLevel server) {
+            burst(server, pos);
+        }
     }
 
     @Nullable
